The keyboard only offers the QWERTY arrangement. The letters are fixed in the code, so players used to a German-style QWERTZ keyboard have Y and Z in the wrong places and keep mistyping. The game should be able to switch the keyboard to QWERTZ, keeping QWERTY as the default. The switch should take effect on a keyboard already on screen, without the activity recreating the view. Everything else should behave as today: delete and enter, the click sound, letter delivery to the listener, and the sizing of the keys.

Today the KeyboardModel constructor builds its three rows from three literal char arrays: ten letters for the top row, nine for the middle row and seven for the bottom row. The geometry around those arrays is tied to those lengths. The top row fills all ten columns. The middle row fills columns 0 to 8 and leaves column 9 for the delete key. The bottom row starts one column in, covers columns 1 to 7, and leaves columns 8 and 9 for the double-width enter key. Because the letters are literals inside the constructor, there is no way to offer another arrangement without copying the whole model.

QWERTZ fits that geometry exactly. Its rows are QWERTZUIOP, ASDFGHJKL and YXCVBNM, which is again ten, nine and seven letters, with every one of the 26 letters appearing once. AZERTY would not fit, because its middle row has ten letters and would collide with the delete key. So I am limiting the choice to arrangements with the 10/9/7 shape, and I am not trying to make the column layout itself configurable. That would be a much larger change, and nothing needs it yet.

I will describe an arrangement as a public enum inside GameKeyboard, called KeyLayout, with the constants QWERTY and QWERTZ. Each constant holds its three row strings and has a package-private rowKeys(int) that returns a row as a char array. The three literal arrays in the model then become rowKeys(0), rowKeys(1) and rowKeys(2). Those calls go through GameKeyboard.this.keyLayout, in the same way that the model already reaches back to GameKeyboard.this.isInEditMode(). The loops that place the keys stay exactly as they are. The top-row check for '<' and the codes taken from each character also stay unchanged. I prefer an enum to a setter that takes three arbitrary strings. A free-form setter would let a caller pass rows of the wrong length, which would overlap the delete or enter keys. It would also allow duplicate letters, which would break onKey, because onKey sends the label of the first key whose code matches.

The current arrangement lives in a field on the view, keyLayout, which defaults to QWERTY. That default means GameActivity and the test case, which never set a layout, get exactly the keyboard they get today. The field initialiser runs after the base constructor, but the model is only ever built in onMeasure, so the field is always set by the time the model reads it.

To apply a new arrangement, the public setKeyLayout drops the cached model and calls requestLayout. onMeasure already rebuilds whenever keyboardModel is null or the measured width differs from keyboardModelMaxPixels, so setting the model to null is enough to force a rebuild with the new letters at the current width. I could also reset keyboardModelMaxPixels to -1, but that would be redundant. Passing the arrangement that is already active returns early so the keyboard is not rebuilt for nothing. Passing null is ignored, because a null layout would only fail later inside the model constructor, during measure. A matching getKeyLayout lets a settings screen show the current choice.

As an example, take a portrait width of 1080 px, which gives keyWidth 108. Under QWERTY the top-row key at index 5 sits at x 540 with label "Y" and code 'Y'. After setKeyLayout(QWERTZ) and the next measure, that same position holds "Z" with code 'Z'. The first bottom-row key at x 108 becomes "Y" instead of "Z". When a user taps x 540 on the top row, getNearestKeys returns index 5. The base view then reports 'Z', and onKey finds the key whose first code is 'Z' and sends 'Z' to onLetterKeyPressed. The test case calls onKey directly with a letter's code. That lookup goes by code and not by position, so onKey('Y', null) still delivers 'Y' under either arrangement. The delete key and the enter key keep KEYCODE_DELETE and KEYCODE_DONE in both arrangements, so they are unaffected.

One side effect is the enter icon. A rebuild creates a new enter key with the unfocused icon. The onMeasure comment already notes this for size changes, and the same happens after a layout switch. GuessView calls setEnterKeyFocused on every guess change, so the icon corrects itself on the next input. Between the switch and the next measure, enterKey still points at the old model's key, and setEnterKeyFocused just updates that soon-discarded key, which is harmless. onKey's cast to KeyboardModel also stays valid in that window, because getKeyboard still returns the old model until the new one is installed.

Several comments become inaccurate and need updating. The file header says the keyboard is QWERTY and that the model is rebuilt only when the width changes. The row sketch above the class lists only the QWERTY rows. The comment in onMeasure says a model is built only when the measured size changes, which becomes less true once setKeyLayout can also trigger a rebuild. I will update all three, along with the comments next to the first two row arrays, which now take their letters from the layout.

A test should pin down several things. The default layout should be QWERTY, with "Y" at index 5 and "Z" at index 20, since index 19 is the delete key. After setKeyLayout(QWERTZ) and a measure, those two labels should be swapped. Under both layouts, onKey for each of the 26 letters should deliver that same letter. Setting the current layout again should leave the installed model instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a QWERTY letter keyboard in code and passes presses to a GameKeyboardListener. onMeasure
- * takes a width, which is the height spec in landscape, builds a KeyboardModel only when that
- * width changes, and installs it. The model lays out three rows of keys with a delete key and an
- * enter key, and stores the enter key so that setEnterKeyFocused can swap its icon. onKey plays a
+ * Builds a letter keyboard in code, QWERTY by default or QWERTZ on request, and passes presses to
+ * a GameKeyboardListener. onMeasure takes a width, which is the height spec in landscape, builds a
+ * KeyboardModel only when that width or the layout changes, and installs it. The model lays out
+ * three rows of keys with a delete key and an enter key, and stores the enter key so that
+ * setEnterKeyFocused can swap its icon. onKey plays a
  * click, then sends the delete and done codes to their own callbacks and any other code to
  * onLetterKeyPressed, using the matching key's label. ContextWrapperFix hides the audio service
  * while edit mode is on.
@@ -27,8 +28,34 @@
  * 	1st row:  QWERTYUIOP
 	2nd row:  ASDFGHJKL
 	3rd row:  ZXCVBNM
+	QWERTZ swaps Y and Z:  QWERTZUIOP / ASDFGHJKL / YXCVBNM
  */
 public class GameKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+
+	/**
+	 * Letter arrangements the keyboard can show. Each has ten letters in the top row, nine in the
+	 * second and seven in the third, matching the fixed columns of the model, and each letter
+	 * appears once so that onKey finds it by code.
+	 */
+	public enum KeyLayout {
+		QWERTY("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"),
+		QWERTZ("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM");
+
+		private final String[] rows;
+
+		KeyLayout(String top, String middle, String bottom) {
+			rows = new String[] { top, middle, bottom };
+		}
+
+		char[] rowKeys(int row) {
+			return rows[row].toCharArray();
+		}
+	}
+
+	/**
+	 * The arrangement the next model is built with; setKeyLayout changes it and forces a rebuild.
+	 */
+	private KeyLayout keyLayout = KeyLayout.QWERTY;
 
 	/**
 	 * Key height in dp, turned into pixels with the display density, so 48 at density 2.0 gives 96
@@ -104,8 +131,8 @@
 		    // column is 0 here, so every row that uses this formula starts at x equal to the gap.
 		    int x = mDefaultHorizontalGap + (column * keyWidth) + (column * mDefaultHorizontalGap);
 		    int y = mDefaultVerticalGap + (0 * mDefaultHeight) + (0 * mDefaultVerticalGap);
-		    // The top row's ten letters fill all ten columns.
-		    keys = new char[] { 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P' };
+		    // The top row's ten letters fill all ten columns; the letters come from the layout.
+		    keys = GameKeyboard.this.keyLayout.rowKeys(0);
 		    Key key;
 		    for (char k : keys) {
 		    	key = new Key(row);
@@ -136,8 +163,8 @@
 	
 		    x = mDefaultHorizontalGap + (column * keyWidth) + (column * mDefaultHorizontalGap);
 		    y = mDefaultVerticalGap + (1 * mDefaultHeight) + (1 * mDefaultVerticalGap);
-		    // Nine letters fill columns 0 to 8 and leave column 9 for the delete key.
-		    keys = new char[] { 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L' };
+		    // Nine letters from the layout fill columns 0 to 8 and leave column 9 for the delete key.
+		    keys = GameKeyboard.this.keyLayout.rowKeys(1);
 		    for (char k : keys) {
 		    	key = new Key(row);
 		    	mKeys.add(key);
@@ -169,7 +196,7 @@
 	    	key.icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.sym_keyboard_delete, null);
 	    	key.codes = new int[] { KEYCODE_DELETE };
 	    	
-		    keys = new char[] { 'Z', 'X', 'C', 'V', 'B', 'N', 'M' };
+		    keys = GameKeyboard.this.keyLayout.rowKeys(2);
 		    // The third row starts one column in and covers columns 1 to 7. It reuses the second
 		    // row's Row object and sets y itself.
 		    x = mDefaultHorizontalGap + (1 * keyWidth);
@@ -324,8 +351,9 @@
 			w = View.MeasureSpec.getSize(widthMeasureSpec);
 		}
 		
-		// A new model is built only when the measured size changes, for example after a rotation;
-		// that also resets the enter icon.
+		// A new model is built when there is none, which is also the case after setKeyLayout, or
+		// when the measured size changes, for example after a rotation; either way the enter icon
+		// is reset.
 		if (keyboardModel == null || keyboardModelMaxPixels != w) {
 			keyboardModel = new KeyboardModel(getContext(), w);
 			keyboardModelMaxPixels = w;
@@ -436,4 +464,22 @@
 		this.soundEnabled = soundEnabled;
 	}
 
+	/**
+	 * Switches the letter arrangement. The model is dropped so that the next measure builds one
+	 * with the new letters; as with any rebuild, the enter key icon goes back to unfocused. Null
+	 * and the arrangement already in use are ignored.
+	 */
+	public void setKeyLayout(KeyLayout keyLayout) {
+		if (keyLayout == null || keyLayout == this.keyLayout) {
+			return;
+		}
+		this.keyLayout = keyLayout;
+		keyboardModel = null;
+		requestLayout();
+	}
+
+	public KeyLayout getKeyLayout() {
+		return keyLayout;
+	}
+
 }
